A tap anywhere on a horizontal coupon card, including on the shop icon or the shop name, can only be reported as a click on the coupon. A list that wants the shop part of the card to lead to the shop cannot tell the two apart. Let a list choose, when it creates its cards, to be told separately about taps on the shop icon and shop name, with the same item and position that a coupon click carries. On those cards a screen reader should announce the icon by the shop's name. Lists that do not choose this must behave as they do now.

The card shows two things a user may want to open: the shop, through its icon and name, and the coupon itself. Today there is one outcome for both. The click handler in bind calls listener.onItemClick(item, getAdapterPosition()), and nothing in that call says which part of the card was touched. The visible parts of bind give shopIcon and shopName an image and a text but no click listener, so a touch on either falls through to the card.

The host cannot easily work around this. The callback receives the item and a position, not the view. An adapter could reach into the holder and attach listeners to the icon and name itself, but it would then have to repeat the position handling and keep the item in step with every rebind. The holder already owns both, so the distinction belongs here.

The first question is where the shop callback comes from. Adding a method to CouponItemListener would be the shortest route, but every class that implements it would probably have to follow, including ones used with other kinds of card. A small interface nested in this holder, ShopClickListener with a single onShopClick(CouponItem item, int position), keeps the option local to the card that offers it.

The second question is whether to pass it to bind or to create. An extra argument on bind looks natural beside the existing listener, but it has a recycling trap. A holder bound once with a shop listener and later without one would have to be cleaned, and setOnClickListener(null) is not enough: setOnClickListener makes a view clickable even when given null, so the icon would go on swallowing taps that should reach the card. Fixing the choice at creation avoids that state entirely. A holder either has a shop listener for its whole life or never has one, which matches how imageLoader is already supplied.

So create gains a three-argument form, and the two-argument form delegates to it with null. When the field is null, bind skips the whole shop branch and leaves shopIcon and shopName untouched, including their clickable state and content description. That is what keeps existing lists as they are. The constructor is private, so its new parameter affects nobody outside. The generated view binding class is declared over this type, and since the class name and the bound view fields stay put, it has nothing to adapt to.

Take a card at adapter position 2 whose shop name is "Blue Cup". Under the present lines, a tap on the icon, on the name or on the coupon name each ends in onItemClick(item, 2). With a shop listener supplied at creation, a tap on the icon or on "Blue Cup" calls onShopClick(item, 2), and the card's own listener does not run because the child view consumes the touch. A tap on the coupon name still gives onItemClick(item, 2). With the two-argument create, all three taps keep giving onItemClick(item, 2).

The position needs the same care as the existing click. It has to be read inside onClick, not captured during bind, so that a card moved from 2 to 0 without a rebind reports 0. If the holder no longer maps to adapter data, the value is RecyclerView.NO_POSITION, which is -1. I pass that through just as the coupon click does and say so on the interface, so a host can treat both callbacks by one rule. The item is captured per bind, and each bind installs a fresh listener, so a recycled card never reports the item it showed before.

Making the icon clickable has one side effect worth handling. A clickable view becomes a separate stop for a screen reader, and an image with no text may be announced only as an unlabelled button. Setting its content description to item.getShopName() gives it a meaningful label. This happens only in the branch with a shop listener. The name view already has its text to read out.

A test should pin down both forms. With a shop listener, performClick on shopIcon and on shopName should each produce exactly one onShopClick with the bound item and no onItemClick, and after a rebind to a second item the callback should carry that second item. Without one, hasOnClickListeners should be false on both views. Calling performClick on the icon there would prove little, since it does not pass the click up to the parent; a dispatched touch on the card is what shows that onItemClick still fires.

@@ -1,7 +1,8 @@
 /*
  * Renders a coupon card in a horizontal list. create inflates the card and binds its views. bind
  * then sets the shop icon, shop name and coupon name, and shows the amount row only for cash
- * coupons. Clicks are reported with the item and its adapter position.
+ * coupons. Clicks are reported with the item and its adapter position. A holder created with a
+ * ShopClickListener reports taps on the shop icon and shop name to that listener instead.
  */
 package cn.alveria.module.coupon.widget.viewholder;
 
@@ -23,6 +24,18 @@
 public class HorizontalCouponViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Receives taps on the shop part of the card, which is the shop icon and the shop name.
+     */
+    public interface ShopClickListener {
+
+        /**
+         * The position is read at click time and can be RecyclerView.NO_POSITION, as for a click
+         * on the coupon itself.
+         */
+        void onShopClick(CouponItem item, int position);
+    }
+
+    /**
      * Supplied by create; bind uses it to load the shop icon as a circular avatar.
      */
     private ImageLoader imageLoader;
@@ -42,15 +55,30 @@
     @BindView(R.id.cashLayout)
     View cashLayout;
 
-    private HorizontalCouponViewHolder(View view, ImageLoader imageLoader) {
+    /**
+     * Supplied by create; null means that taps on the shop count as clicks on the card.
+     */
+    private ShopClickListener shopClickListener;
+
+    private HorizontalCouponViewHolder(View view, ImageLoader imageLoader, ShopClickListener shopClickListener) {
         super(view);
         this.imageLoader = imageLoader;
+        this.shopClickListener = shopClickListener;
         ButterKnife.bind(this, view);
     }
 
     public static HorizontalCouponViewHolder create(ViewGroup parent, ImageLoader imageLoader) {
+        return create(parent, imageLoader, null);
+    }
+
+    /**
+     * Creates a card that reports taps on its shop icon and shop name to shopClickListener. With
+     * null the whole card reports to the listener given to bind.
+     */
+    public static HorizontalCouponViewHolder create(ViewGroup parent, ImageLoader imageLoader,
+                                                    ShopClickListener shopClickListener) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horizontal_coupon, parent, false);
-        return new HorizontalCouponViewHolder(view, imageLoader);
+        return new HorizontalCouponViewHolder(view, imageLoader, shopClickListener);
 
     }
 
@@ -63,6 +91,20 @@
                 listener.onItemClick(item, getAdapterPosition());
             }
         });
+
+        // Without a shop listener these views stay unclickable, so their taps reach the card.
+        if (shopClickListener != null) {
+            View.OnClickListener onShopClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shopClickListener.onShopClick(item, getAdapterPosition());
+                }
+            };
+            shopIcon.setOnClickListener(onShopClick);
+            shopName.setOnClickListener(onShopClick);
+            // A clickable icon is announced on its own by screen readers, so it needs a label.
+            shopIcon.setContentDescription(item.getShopName());
+        }
 
         imageLoader.displayAvatarCircle(item.getShopIcon(), shopIcon);
         shopName.setText(item.getShopName());
